When no read-rate rows fall inside the requested scan-time window, `getRealtimeDeviceGroupCount` returns a total exclusive-read value of null while the count comes back as 0. Every consumer of the interval result has to remember to guard against that null before it computes a rate, and one that forgets fails on quiet intervals. An empty window should report zero rows and a zero exclusive-read total, so the result is always numeric.

The query builds an `IntervalDeviceGroupReadRate` directly in JPQL from two aggregates, `count(1)` and `sum(readrate.exclusiveRead)`, over rows matching the partition keys, facility, system, device group, configuration, condition name and level, and an inclusive `objectScanTime` window. It has no group by, so it always yields exactly one row and the constructor is always invoked. The aggregates do not behave alike on an empty set. `count` gives 0, but `sum` over no rows is SQL NULL. The javadoc already admits this and pushes the problem onto callers ("callers must handle the null").

That is the weakness. An empty window is not an edge case for a realtime read-rate table. A device group that saw no traffic in an hour, or a freshly configured group, produces exactly this result. The DAO returns the repository result straight through, so whatever sits above it receives a half-populated object. If the constructor or a later computation unboxes the total into a primitive, it probably throws. If it does not, a null silently spreads into rate calculations. "No rows" has one sensible meaning here: nothing was read, so the exclusive total is 0.

The cleanest fix is in the query itself, by wrapping the sum in `coalesce(..., 0L)`. I considered handling it in the DAO by checking the returned object and rebuilding it. That spreads the knowledge of the null across layers, and any future caller of the repository method would still see the raw null. I also considered changing the `IntervalDeviceGroupReadRate` constructor to treat null as zero, but that entity is shared and lies outside this file's job. Fixing the aggregate where it is produced keeps the contract in one place. I use the long literal `0L` so that the coalesce result stays in the same long type that Hibernate gives a `sum` over an integral field. A plain `0` could make the two branches disagree on type when the constructor is resolved.

Some behaviour stays as it is. The count is untouched, the filters and the inclusive bounds on `startTime` and `endTime` are unchanged, and the argument order into the constructor is still (count, total). Non-empty windows produce identical results. With rows whose exclusiveRead values are 1, 0, 1 and 1, the result is (4, 3) both before and after. The only observable difference is the empty case. A window with no matching rows currently gives (0, null) and will give (0, 0). Callers that already null-check keep working, because their guard simply never fires.

The comments have to follow the code. The javadoc's claim that callers must handle a null sum becomes false, so it should describe the coalesced behaviour and the (0, 0) result instead. The file header should also state what an empty window yields, because that is part of the method's contract.

A repository test should pin the empty case by querying a window with no rows for a given device group configuration and condition, and asserting a count of 0 and a total of exactly 0, not null. It should also keep the (4, 3) case to show non-empty aggregation is unchanged, and include a row whose `objectScanTime` equals `endTime` to confirm the inclusive upper bound still counts it.

@@ -1,7 +1,8 @@
 /*
  * Counts realtime device-group read-rate rows for one device group configuration and condition
  * over an inclusive scan-time window. The count and the exclusive-read total are packed into an
- * IntervalDeviceGroupReadRate.
+ * IntervalDeviceGroupReadRate; a window with no matching rows yields a zero count and a zero
+ * exclusive-read total, never a null total.
  */
 package com.galrivio.il.analytics.dao.hibernate.repository;
 
@@ -23,11 +24,13 @@
     /**
      * count(1) is the number of matching rows, and sum(exclusiveRead) is the total of that field;
      * they are passed to the constructor in that order. Rows with exclusiveRead 1, 0, 1 and 1 give
-     * (4, 3). With no matching rows, standard SQL gives a count of 0 and a null sum, so callers
-     * must handle the null. Rows are filtered on condition name and level only, with no condition
-     * id. The window applies to objectScanTime.
+     * (4, 3). With no matching rows, standard SQL gives a count of 0 but a null sum, so the sum is
+     * wrapped in coalesce and the result is (0, 0) rather than (0, null). Callers therefore always
+     * receive a numeric exclusive-read total and can derive rates without a null check. Rows are
+     * filtered on condition name and level only, with no condition id. The window applies to
+     * objectScanTime.
      */
-    @Query(value = "select new IntervalDeviceGroupReadRate(count(1), sum(readrate.exclusiveRead)) " +
+    @Query(value = "select new IntervalDeviceGroupReadRate(count(1), coalesce(sum(readrate.exclusiveRead), 0L)) " +
             " from RealtimeDeviceGroupReadRate readrate where readrate.primaryKey.partitionKey in :partitionKeys and " +
             "readrate.primaryKey.facilityId = :facilityId and " +
             "readrate.primaryKey.systemId = :systemId and " +
